When the Google Pay step hands on the sheet's task while no checkout route is listening, for example while the screen is being rebuilt, the task vanishes silently. By then the order is already placed, so the shopper returns to a checkout with no payment sheet.

The task should instead wait up to 30 seconds for a route to start listening, then reach it once. If another task is handed on meanwhile, only the newest should be shown. After 30 seconds with no route it is dropped, as today. Delivery to a route that is already listening must stay immediate.

The Google Pay step ends by calling emit on RewardUseCase, which passes the sheet's task straight to googlePayTasks. That flow is a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. Emitting into such a flow while nothing collects it is not an error: the call returns at once and the value is gone. The comment beside it says the checkout route resolves the task, so everything depends on the route collecting at that exact moment.

That is a weak assumption for this particular event. ApplyDiscountCoroutine receives a CreateOrderResponseModel, so the order exists before the sheet is requested. The route is part of the screen and probably stops collecting for a short while when the screen is recreated, while the coroutine launched for the view model probably carries on. A task that lands in that gap leaves a placed order with no sheet to pay it, and nothing tells the shopper why.

The obvious one-word remedy is a replay of one on the flow. I reject it because a replayed value goes to every later subscriber: a task already resolved would come back after the next screen rebuild and open the sheet again. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay values. A channel would hold an undelivered task, but it would change the type of googlePayTasks, which the route collects and other files may rely on. So the flow stays exactly as it is, and the waiting belongs in emit, before the value is sent.

MutableSharedFlow exposes subscriptionCount, which is enough to know whether a route is there. If the count is above zero, emit goes directly to the flow, so the ordinary case keeps its timing and two quick tasks with a listening route are both delivered as now. Only a count of zero leads to waiting. The wait needs a limit, because a payment sheet that pops up many minutes later would be more confusing than none. Thirty seconds covers a screen rebuild generously without letting a stale sheet linger.

Waiting creates a question that dropping did not: a shopper may place a second order while the first task is still pending. If both waited, both would reach the returning route. I therefore keep the task that currently waits in a private state flow and combine it with the subscription count. A waiter that finds another task in its place gives up; one that still holds the place and sees a route proceeds. The holder clears the slot when it finishes, including on cancellation, so no task is retained after its wait.

Take task A handed on with a count of 0. Today emit returns immediately, and a route that subscribes two seconds later receives nothing. With the wait, A is held and that route receives it once; a route subscribing after that gets no repeat. If A is handed on at zero seconds, B at one second and the route arrives at two, today both are lost, whereas afterwards only B arrives. If no route appears, A is dropped at 30 seconds and emit returns normally, without an exception.

The visible difference for callers is that emit can now suspend for up to 30 seconds when no route listens. For the collector's Google Pay branch this should be harmless, since CheckOutPaymentCollector launches ApplyDiscountCoroutine rather than awaiting it; its comment should mention the wait. Any other caller of emit, probably the gift card's Google Pay step, still has to be checked for work that follows the call. A tiny window also remains if the route leaves between the wait ending and the send, which I accept.

Tests can run on virtual time. They should pin immediate delivery with a subscriber present, single delivery to a subscriber that arrives late, no redelivery to a second later one, the newest of two waiting tasks winning, and a normal return at 30 seconds with nothing delivered afterwards. One more should cancel a waiting emit and confirm that a subscriber arriving later receives nothing. Since googlePayTasks is shared at top level, each test must end its collectors so that the subscription count starts from zero in the next.

@@ -7,10 +7,15 @@
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import app.order.model.CreateOrderResponseModel
 import app.result.ActionState
 import com.taltavan.cart.presentation.viewmodel.CheckOutViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.model.PaymentRequestModel
 
 // pay: the create-order step (refreshSummaryCoroutine) and its compiled collector CheckOutPaymentCollector,
@@ -46,7 +51,10 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.sendAmount(order)
 }
 
-/** The collector's Google Pay branch: the first commit's applyDiscountCoroutine in the class form the collector launches. */
+/**
+ * The collector's Google Pay branch: the first commit's applyDiscountCoroutine in the class form the collector launches.
+ * It can stay active while the sheet's task waits for a checkout route (see googlePayTasks).
+ */
 class ApplyDiscountCoroutine(private val order: CreateOrderResponseModel, private val viewModel: CheckOutViewModel, continuation: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = applyDiscountCoroutine(order, viewModel)
@@ -61,9 +69,39 @@
 fun googlepayrequest.PriorityLevel.toDiscountRequest(totalAmount: String, couponCode: String) = create(totalAmount, couponCode)
 val CheckOutUiState.discountCode get() = merchantId
 
+/** How long a Google Pay sheet's task waits for a checkout route before it is dropped. */
+private const val GOOGLE_PAY_ROUTE_WAIT_MS = 30_000L
+
 /** The Google Pay sheet's task as the step hands it on; the checkout route resolves it. */
 val googlePayTasks = MutableSharedFlow<Any>()
-suspend fun RewardUseCase.emit(event: Any) = googlePayTasks.emit(event)
+
+/** The newest task handed on while no checkout route listens; an older one gives way to it. */
+private val waitingGooglePayTask = MutableStateFlow<Any?>(null)
+
+/** Hands the task to the listening route at once, or to the next one that listens in time. */
+suspend fun RewardUseCase.emit(event: Any) {
+    if (googlePayTasks.subscriptionCount.value == 0 && !awaitGooglePayRoute(event)) return
+    googlePayTasks.emit(event)
+}
+
+/** True once a route listens; false when a newer task takes the place or the wait runs out. */
+private suspend fun awaitGooglePayRoute(event: Any): Boolean {
+    waitingGooglePayTask.value = event
+    try {
+        val routeListens = withTimeoutOrNull(GOOGLE_PAY_ROUTE_WAIT_MS) {
+            combine(googlePayTasks.subscriptionCount, waitingGooglePayTask) { routes, waiting ->
+                when {
+                    waiting !== event -> false
+                    routes > 0 -> true
+                    else -> null
+                }
+            }.filterNotNull().first()
+        }
+        return routeListens == true
+    } finally {
+        waitingGooglePayTask.compareAndSet(event, null)
+    }
+}
 
 fun CheckOutViewModel.showErrorMessage(message: Int) = showSnackbar(messageRes = message)
 
